The home screen often shows the wrong thing when its content can't be loaded. A home response the server refuses, or one with no content, can end up as a network error, and every other failure reads "请求失败". A refused home response should stay an error, even if it carries data, and missing content should have its own wording. An unsuccessful banner response should not put an error on a page that can be shown. Course reminders should be empty when no lesson qualifies, and an error when the request is unsuccessful. Users need to know whether to check their connection, retry or simply move on.

I start with what loadData tells the user. It has a single text, "请求失败", in three spots: an unsuccessful home response, an unsuccessful banner response, and a merged entity that is null. The only other failure signal is setNetError in the error callback. The text cannot tell a refused request from a page with nothing in it, and the screen that receives it can only repeat what it is given.

The order of events is worse than the wording. The unsuccessful home response is handled in doOnSuccess, which is a side effect and does not stop the chain. So the error is set, the banner is still requested, and whatever comes out of the merge then overwrites that error. The existing comment admits as much. A failure that the code has already recognised should be the end of the matter, not a state that lasts until the next response arrives.

The null branch in the subscriber looks like the safety net for a home response without data, but I don't believe it can ever run. This is RxJava 2, which does not allow null values in a stream: when the map function returns null, the operator raises a NullPointerException and sends it to the error callback. The expression in map is a safe call on homeEntity.data, so missing data yields exactly that null, and the user gets setNetError.

Take a home response with isSuccess false and data null, followed by a good banner response. Today the calls are setLoading, setError with "请求失败", then setNetError once the merge fails. The user is finally told that the connection is at fault, although the server has answered twice. With the new behaviour the calls are setLoading and then setError with "首页内容加载失败，请稍后重试", and the banner is never requested.

The same response with isSuccess true and data null goes from setLoading straight to setNetError today. It will give "首页暂无内容，请稍后再来看看" instead. I check isSuccess first, so a response that is both unsuccessful and without data counts as a failure, not as an empty page. That order matters, because a refused request will often carry no data, and inviting the user to come back later for new content would be misleading there.

There is a third combination, unsuccessful but with data present. Now the error is set and then replaced by setData, so the page appears after all. I make the error final in that case. If the server says the request did not succeed, I don't want to present what came along with it as a normal page. It is a visible difference, and the task asks for it directly.

To stop the chain I throw from inside flatMap, with a small private exception that carries the text to display. RxJava catches what a mapper throws and delivers it to the error callback, so that callback becomes the one place where a failure turns into a screen state. It checks the type: my exception leads to setError with its text, and anything else still leads to setNetError. Real connection failures therefore look as they do today.

I considered keeping doOnSuccess and only changing the strings. That would be the smallest step, but better wording doesn't help when the next event replaces it. I also considered passing a nullable result or a small result type down to the subscriber. Null is ruled out by the stream itself, and a result type would need unwrapping on the success side while the error callback still existed for thrown failures. The exception reuses a path that is already there.

The banner deserves gentler treatment. When its response is unsuccessful, the code sets "请求失败" and then, if the home data is present, calls setData with the merged page. At best the error is pointless, and at worst it flashes before the page appears. I drop it and show the page with whatever banner data the response holds, possibly none, which is already the final result today. A banner request that throws still ends in setNetError, because I have no reason to reinterpret a connection failure here.

There is a side benefit in where the states are set. The two doOnSuccess calls sit upstream of the switch to the main thread, so they touch liveViewData on whichever thread delivers the response. Once both are gone, every outcome after setLoading is published below observeOn. I can't say whether LiveViewData tolerates other threads, so I don't claim to fix a fault there, but the flow becomes easier to reason about.

The reminders have the same kind of problem in a smaller form. The check for a non-empty list is made on content before the filter, so a day whose lessons are all filtered out still reaches setData. Take one wrapper with type 1 and lessonState 3: setData receives an empty list, and the screen is told it has data when there is nothing to draw. I filter first and check the result, so that input leaves the EMPTY state set at the start. A wrapper with type 1 and lessonState 1 is still passed on as data.

An unsuccessful reminder response currently does nothing, so the screen stays in EMPTY and says in effect that there are no lessons today. For someone with a class this evening that is the most harmful wrong message in this class. A thrown failure already sets OTHER_ERROR, so I use the same state for an unsuccessful response. A successful response without content stays EMPTY, since that is an honest answer.

HomeTabFragment calls both loadData and getCourseRemind, and neither signature changes, so those calls compile as before. It probably puts the error text on screen as given, which is why I write full sentences a user can act on. What still has to be checked is that the layout has room for the longer wording, and that nothing compares the message with the old string. The new texts sit together as constants in the class, in Chinese like the string they replace. I also bring the comments on both holders and in getCourseRemind in line with the new rules.

A test should pin down the last state and the number of banner requests, because the sequence is where the present code goes wrong. For the page I would cover an unsuccessful home response with and without data, a successful one without data, an unsuccessful banner, and a thrown failure that must still give the network error. For the reminders I would cover a list that filters down to nothing, a mixed list that keeps only the qualifying lessons, missing content, and an unsuccessful response.

@@ -29,9 +29,15 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Goes from loading to either data or an error state, driven only by loadData.
+     * Driven only by loadData. Each request goes from loading to a single outcome: data, an error
+     * whose text tells a refused request from missing content, or the network error state.
      */
     val liveViewData: LiveViewData<HomeEntity> = LiveViewData()
+
+    /**
+     * Holds data only when there is at least one lesson to remind about. A day without one is
+     * EMPTY, and a request that fails or is refused is OTHER_ERROR.
+     */
     val courseRemindViewData: LiveViewData<List<LessonWrapper>> = LiveViewData()
 
     /**
@@ -47,33 +53,33 @@
     val redDotLiveData: MutableLiveData<RedDot> = MutableLiveData()
     fun loadData() {
         liveViewData.setLoading()
-        // A failed home response only sets an error here. The chain still goes on to the banner
-        // request, and a later setData can replace that error.
-        apiService.getHomeEntity().doOnSuccess {
-            if (!it.isSuccess) {
-                liveViewData.setError("请求失败")
+        // A home response that cannot be shown ends the chain here, so the banner is not requested
+        // and nothing replaces the error text afterwards.
+        apiService.getHomeEntity().flatMap { homeResponse ->
+            val home = homeResponse.data
+            if (!homeResponse.isSuccess) {
+                throw HomeContentException(TEXT_HOME_FAILED)
             }
-        }.flatMap { homeEntity ->
-            apiService.getHomeSlideshowBanner().doOnSuccess {
-                if (!it.isSuccess) {
-                    liveViewData.setError("请求失败")
-                }
-            }.map {
+            if (home == null) {
+                throw HomeContentException(TEXT_HOME_NO_CONTENT)
+            }
+            apiService.getHomeSlideshowBanner().map {
                 // Combines both responses: the home data is copied with its banner replaced by the
-                // converted slideshow data.
-                homeEntity.data?.copy(banner = it.data?.convertBannerData())
+                // converted slideshow data. The page is worth showing without a banner, so an
+                // unsuccessful banner response is not reported as an error.
+                home.copy(banner = it.data?.convertBannerData())
             }
         }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ homeEntity ->
-                if (homeEntity!=null) {
-                    liveViewData.setData(homeEntity)
-                } else {
-                    // Reached when the merged entity is null, such as when the home response
-                    // carried no data.
-                    liveViewData.setError("请求失败")
-                }
+                liveViewData.setData(homeEntity)
             }, { throwable ->
                 Timber.tag("首页").e(throwable)
-                liveViewData.setNetError()
+                // The server did answer in the first case, so the user is not sent to check the
+                // network connection.
+                if (throwable is HomeContentException) {
+                    liveViewData.setError(throwable.text)
+                } else {
+                    liveViewData.setNetError()
+                }
             })
     }
 
@@ -92,8 +98,9 @@
     }
 
     fun getCourseRemind() {
-        // Starts in the empty state. Only a non-empty content list changes it to data, and only a
-        // thrown error changes it to OTHER_ERROR; an unsuccessful response leaves it empty.
+        // Starts in the empty state and stays there when no lesson passes the filter. At least one
+        // such lesson changes it to data; a thrown error or an unsuccessful response changes it to
+        // OTHER_ERROR.
         courseRemindViewData.setState(ViewState.EMPTY)
         RetrofitProvider.getInstance(getApplication())
                 .getServiceKt(HostConfigManager.getHostConfig().httpHost, CourseApiService::class.java)
@@ -102,15 +109,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
-                        val content = it.data?.content
-                        // The filtered list can still be empty if no wrapper passes the filter.
-                        if (content != null && content.isNotEmpty()) {
-                            // 只保留 type 为 1 且课程状态为 1 或 2 的课程
-                            courseRemindViewData.setData(content.filter { wrapper: LessonWrapper ->
-                                wrapper.type == 1 && wrapper.lesson != null &&
-                                    (wrapper.lesson?.lessonState == 1 || wrapper.lesson?.lessonState == 2)
-                            })
+                        // 只保留 type 为 1 且课程状态为 1 或 2 的课程
+                        val lessons = it.data?.content?.filter { wrapper: LessonWrapper ->
+                            wrapper.type == 1 && wrapper.lesson != null &&
+                                (wrapper.lesson?.lessonState == 1 || wrapper.lesson?.lessonState == 2)
                         }
+                        // Checked after filtering, so that a list without a single lesson to show
+                        // stays in the empty state.
+                        if (lessons != null && lessons.isNotEmpty()) {
+                            courseRemindViewData.setData(lessons)
+                        }
+                    } else {
+                        // 请求未成功不等于当天没有课程，不能停留在空状态
+                        courseRemindViewData.setState(ViewState.OTHER_ERROR)
                     }
                 }, {
                     courseRemindViewData.setState(ViewState.OTHER_ERROR)
@@ -157,4 +168,18 @@
                 Timber.tag(tag).d(it, "${tag}失败")
             })
     }
+
+    /**
+     * Ends the home request chain when the server answered but there is no page to show. The text
+     * is handed to the home screen as it is, so it has to make sense to the user.
+     */
+    private class HomeContentException(val text: String) : Exception(text)
+
+    private companion object {
+        // The home request was answered, but not successfully.
+        const val TEXT_HOME_FAILED = "首页内容加载失败，请稍后重试"
+
+        // The home request succeeded, but the response carried no content.
+        const val TEXT_HOME_NO_CONTENT = "首页暂无内容，请稍后再来看看"
+    }
 }
